The plan preset tab's formatting and row-building code repeats itself. Repetitions, weight and duration each put their own unit on the end in their own way. The set text is joined with " | " through three copies of the same separator check. The row loop formats a target through two identical branches, looks up the same container once per exercise, and calls `sets.get(i)` over and over.

This makes it easy to fix one copy and miss another. Please reduce the duplication and flatten the logic. Every displayed text, including the no-data text, must stay exactly as it is today.

The view builds one row per set index and fills it with one target line per exercise. Each target line's text comes from `formatSet`. That method gets three strings from `formatRepetitions`, `formatWeight` and `formatDuration` and joins the non-empty ones with " | ". When all three are empty it shows the no-data string instead. The behaviour is fine, but the code reaching it has grown in ways that add noise.

The three format methods each end by concatenating an amount, a space and a translated unit. `formatRepetitions` spells this out twice, once for a range and once for a single value. The two lines differ only in the " - max" piece in the middle. `formatWeight` wraps its single return in an else that follows a return. `formatDuration` starts `timeText` as "" and then overwrites it two statements later. None of this is wrong, but the shared step of "amount, space, unit" is written four times.

I want one small private helper that takes an already formatted amount and a unit string id. It returns the amount, a space and `TranslationUtil.getString` of the unit. Each format method then builds only its amount.

For repetitions, the amount is `Integer.toString(getRepetitions())`, plus " - " and the max when `getRepetitionsMax()` is not -1. For weight, it is `Float.toString(getWeight())`. For duration, it is `DateUtil.formatSeconds` of the chosen time. The early returns of "" for a null set or a non-positive value stay exactly where they are.

Take repetitions 8 with max 12. Today the result is "8" + " - " + "12" + " " + unit. With the helper the amount is "8 - 12", which then gets " " + unit, so the string is the same. With max -1 the amount is just "8", again followed by " " and the unit.

In `formatSet`, the joining block checks `resultText.isEmpty()` before each of the last two parts to decide on a separator. It also checks all three strings for emptiness up front to choose the no-data text. That up-front check duplicates what the join already knows: the joined result is empty exactly when all three parts are empty.

So I want a varargs join that skips empty parts. It appends " | " only when something has already been written. `formatSet` then returns the no-data string when the joined result is empty and the joined text otherwise.

The three format methods never return null, so calling `isEmpty` on each part is safe. The original used `equals("")`, which is the same test.

Take 10 repetitions with no max, weight 0 and duration 60. Today the text is the repetition text, then " | ", then the formatted 60 seconds with its unit; the weight is skipped. The new join sees an empty middle part and skips it without leaving a separator, so the output is identical.

With repetitions 0, weight 20 and duration 0, both versions give "20.0" plus the kg unit, with no separator at all. When `findOriginalSet` returns null, all three parts are "". The join returns "" and the no-data string is shown, just as before.

I leave the `ExerciseSetBusiness` construction and the `useRawData` switch untouched. Moving the construction into the branch would be tidy, but it is not what this task is about. The constructor might also do work I should not skip silently.

In `bindSets` the inner loop has an if/else on `isAddedByUser()` whose two branches are byte-for-byte the same call. The condition has no effect on the output, so the branch can go and the call is made once. `isAddedByUser` is probably a plain getter, so dropping the call should change nothing.

The loop also calls `setView.findViewById` for the execution preview container once per exercise. It always gets the same child of the same row, so the lookup belongs before the inner loop. `sets.get(i)` appears in the set number, the exercise list, the target lookup, the timer check and the rest period. `sets.get(i).getSetIndex()` is repeated as well. One local for the compound set and one for the set index remove all of that.

I considered just tightening the inner loop in place. However, the target line is a self-contained piece of work: inflate the target layout, set the letter prefix when there are two or more exercises, set the formatted text and add it to the container. Moving it into its own method keeps `bindSets` focused on the row itself: the number, the targets and the pause.

The letter logic stays as it is: `(char)(65 + position)` is shown only when `exerciseCount > 1`. I carry over the comment about 'B' for position 1 with the new parameter name. The `getSets().get(setIndex)` lookup moves into that method unchanged.

That move makes one existing comment false. `buildCompoundSets` explains that other exercises need at least as many sets as the first one "for the getSets().get(setIndex) call in bindSets". That call will live in the new target method, so the comment has to name it there. The failure mode itself does not change: an exercise with fewer sets still throws at the same `get`.

The pause section only changes in that it reads the rest period and the timer flag from the local compound set. The `i < sets.size() - 1` guard, the hiding of the pause text and bottom separator, and the untouched last row all stay.

Nothing public moves. The constructor, called once with `true` and once with `false`, and `setScrollTarget` keep their signatures. `setLayouts` is still filled in row order, so scroll listeners attach exactly as before.

A test worth having would pin `formatSet` output for a small table of sets. It should cover a repetition range, a single repetition count, weight only, duration with and without a max, each pair of parts, all three parts, and the all-empty case. Both settings of the raw-data flag matter, since the non-raw path can yield null. Another check should confirm that a container with two exercises gets 'A' and 'B' prefixes while a single exercise gets none.

@@ -59,7 +59,7 @@
 
     /**
      * The set count comes from the first exercise only, so every other exercise needs at least as
-     * many sets for the getSets().get(setIndex) call in bindSets to succeed. An empty exercise
+     * many sets for the getSets().get(setIndex) call in bindTarget to succeed. An empty exercise
      * list throws IndexOutOfBoundsException at get(0).
      */
     private ArrayList<CompoundSet> buildCompoundSets(ExerciseContainer exerciseContainer) {
@@ -83,13 +83,9 @@
             return "";
         }
 
-        String timeText = "";
-
         int time = exerciseSet.getDurationMax() != -1 ? exerciseSet.getDurationMax() : exerciseSet.getDuration();
 
-        timeText = DateUtil.formatSeconds(time);
-
-        return timeText + " " + TranslationUtil.getString(R.string.duration_unit);
+        return withUnit(DateUtil.formatSeconds(time), R.string.duration_unit);
     }
 
     /**
@@ -102,14 +98,13 @@
         {
             return "";
         }
-        else
-        {
-            if (exerciseSet.getRepetitionsMax() != -1) {
-                return Integer.toString(exerciseSet.getRepetitions()) + " - " + exerciseSet.getRepetitionsMax() + " " + TranslationUtil.getString(R.string.repetition_unit);
-            } else {
-                return Integer.toString(exerciseSet.getRepetitions()) + " " + TranslationUtil.getString(R.string.repetition_unit);
-            }
-        }
+
+        String amount = Integer.toString(exerciseSet.getRepetitions());
+        if (exerciseSet.getRepetitionsMax() != -1) {
+            amount += " - " + exerciseSet.getRepetitionsMax();
+        }
+
+        return withUnit(amount, R.string.repetition_unit);
     }
 
     /**
@@ -122,10 +117,17 @@
         {
             return "";
         }
-        else
-        {
-            return Float.toString(exerciseSet.getWeight()) + " " + TranslationUtil.getString(R.string.kg_unit);
-        }
+
+        return withUnit(Float.toString(exerciseSet.getWeight()), R.string.kg_unit);
+    }
+
+    /**
+     * Appends a space and the translated unit to an already formatted amount, the common ending
+     * of formatRepetitions, formatWeight and formatDuration.
+     */
+    private String withUnit(String amount, int unitResId)
+    {
+        return amount + " " + TranslationUtil.getString(unitResId);
     }
 
     /**
@@ -166,36 +168,23 @@
 
         for (int i = 0; i < sets.size(); i++)
         {
+            CompoundSet compoundSet = sets.get(i);
+            int setIndex = compoundSet.getSetIndex();
+
             LinearLayout setView = inflateViewAs(R.layout.general_exerciseinfo_planpreset_set, setsView, LinearLayout.class);
             setLayouts.add(setView);
 
             TextView numberTextView = (TextView)setView.findViewById(R.id.docu_input_exerciseinfo_planpreset_set__set_number);
             // Set numbers are shown 1-based, so set index 0 is labelled with the exercise_set
             // string followed by " 1".
-            numberTextView.setText(TranslationUtil.getString(R.string.exercise_set) + " " + String.valueOf(sets.get(i).getSetIndex() + 1));
-
-            ArrayList<Exercise> exercises = sets.get(i).getExercises();
+            numberTextView.setText(TranslationUtil.getString(R.string.exercise_set) + " " + String.valueOf(setIndex + 1));
+
+            LinearLayout executionPreviewContainer = (LinearLayout)setView.findViewById(R.id.docu_input_exerciseinfo_planpreset_set__execution_preview);
+            ArrayList<Exercise> exercises = compoundSet.getExercises();
             int exerciseCount = exercises.size();
             for (int j = 0; j < exerciseCount; j++)
             {
-                LinearLayout executionPreviewContainer = (LinearLayout)setView.findViewById(R.id.docu_input_exerciseinfo_planpreset_set__execution_preview);
-                LinearLayout target = inflateViewAs(R.layout.general_exerciseinfo_planpreset_set_target, executionPreviewContainer, LinearLayout.class);
-
-                TextView exerciseIndex = (TextView)target.findViewById(R.id.docu_input_exerciseinfo_planpreset_set_target__prefix);
-                // Letters appear only with two or more exercises; j = 1 gives 'B' (65 + 1).
-                if (exerciseCount > 1) {
-                    exerciseIndex.setText("" + (char)(65 + j));
-                    exerciseIndex.setVisibility(View.VISIBLE);
-                }
-
-                TextView targetTextView = (TextView)target.findViewById(R.id.docu_input_exerciseinfo_planpreset_set_target__text);
-                if (exercises.get(j).isAddedByUser()) {
-                    targetTextView.setText(formatSet(exercises.get(j).getSets().get(sets.get(i).getSetIndex())));
-                } else {
-                    targetTextView.setText(formatSet(exercises.get(j).getSets().get(sets.get(i).getSetIndex())));
-                }
-
-                executionPreviewContainer.addView(target);
+                bindTarget(executionPreviewContainer, exercises.get(j), setIndex, j, exerciseCount);
             }
 
 
@@ -205,9 +194,9 @@
             // row keeps them as inflated.
             if (i < sets.size() - 1)
             {
-                if (sets.get(i).hasTimer())
+                if (compoundSet.hasTimer())
                 {
-                    pauseTextView.setText(DateUtil.formatSeconds(sets.get(i).getRestPeriod()) + " " + TranslationUtil.getStringMaybeUpper(R.string.exercise_break, false));
+                    pauseTextView.setText(DateUtil.formatSeconds(compoundSet.getRestPeriod()) + " " + TranslationUtil.getStringMaybeUpper(R.string.exercise_break, false));
                 }
                 else
                 {
@@ -221,6 +210,27 @@
     }
 
     /**
+     * Adds one target line for the exercise's set at setIndex to the set row. position is the
+     * exercise's place in the container and picks its letter prefix.
+     */
+    private void bindTarget(LinearLayout executionPreviewContainer, Exercise exercise, int setIndex, int position, int exerciseCount)
+    {
+        LinearLayout target = inflateViewAs(R.layout.general_exerciseinfo_planpreset_set_target, executionPreviewContainer, LinearLayout.class);
+
+        TextView exerciseIndex = (TextView)target.findViewById(R.id.docu_input_exerciseinfo_planpreset_set_target__prefix);
+        // Letters appear only with two or more exercises; position 1 gives 'B' (65 + 1).
+        if (exerciseCount > 1) {
+            exerciseIndex.setText("" + (char)(65 + position));
+            exerciseIndex.setVisibility(View.VISIBLE);
+        }
+
+        TextView targetTextView = (TextView)target.findViewById(R.id.docu_input_exerciseinfo_planpreset_set_target__text);
+        targetTextView.setText(formatSet(exercise.getSets().get(setIndex)));
+
+        executionPreviewContainer.addView(target);
+    }
+
+    /**
      * Joins the non-empty repetition, weight and duration texts with " | ". Example: 10
      * repetitions, weight 0 and duration 60 give "10 <unit> | <formatted 60 s> <unit>". If all
      * three are empty, for example because findOriginalSet returned null, the no-data string is
@@ -238,37 +248,31 @@
         String durationText = formatDuration(exerciseSet);
 
 
-        String resultText = "";
-        if (repetitionText.equals("") && weightText.equals("") && durationText.equals("")) {
-
-            resultText = TranslationUtil.getString(R.string.docu_input_exerciseinfo_planpreset_set__no_data);
-
-        } else {
-
-            if (!repetitionText.isEmpty()) {
-                resultText += repetitionText;
-            }
-
-            if (!weightText.isEmpty()) {
-
-                if (!resultText.isEmpty()) {
-                    resultText += " | ";
-                }
-
-                resultText += weightText;
-            }
-
-            if (!durationText.isEmpty()) {
-
-                if (!resultText.isEmpty()) {
-                    resultText += " | ";
-                }
-
-                resultText += durationText;
-            }
+        String resultText = joinNonEmpty(repetitionText, weightText, durationText);
+        if (resultText.isEmpty()) {
+            return TranslationUtil.getString(R.string.docu_input_exerciseinfo_planpreset_set__no_data);
         }
 
         return resultText;
+    }
+
+    /**
+     * Joins the non-empty parts in the given order with " | "; empty parts leave no separator
+     * behind, and only empty parts give "".
+     */
+    private String joinNonEmpty(String... parts)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" | ");
+            }
+            result.append(part);
+        }
+        return result.toString();
     }
 
 
